Quote cards set up a text-to-speech engine, but nothing in the list ever speaks. Users have no way to hear a quote read aloud. The engine is also thrown away and rebuilt every time a new card view is created, so it may never finish starting up.

Long-pressing a quote card should read the quote and its author aloud in US English. A long press should do nothing if speech is not ready or the language is unavailable. There should also be a way for the hosting screen to stop and release the speech engine when it goes away.

Right now the adapter implements TextToSpeech.OnInitListener and keeps a public tts field. In onCreateViewHolder it shuts down whatever engine exists and builds a fresh TextToSpeech for every holder it creates. onInit then sets Locale.US when the status is SUCCESS. Nothing ever calls speak. The engine costs a service binding per holder and gives the user nothing. A quote app with a speech engine already wired in is clearly meant to read quotes aloud. The missing piece is a gesture that triggers it and an engine that stays alive long enough to be used.

The per-holder rebuild is the cause of the second half of the problem. Engine setup is asynchronous, and onInit arrives some time after construction. A RecyclerView typically creates several holders in quick succession when the list first lays out. Each new holder shuts down the engine that the previous one started, and only the last survives. Say the list creates six holders: six engines are constructed and five are shut down, several possibly before their onInit ever fires. If speech is added on top of that, a long press could hit an engine that was just replaced and is not yet initialised. So before anything speaks, the adapter needs one shared engine, created with the first holder and kept.

I considered moving the engine into the activity, which already sets adapter.activity and adapter.quotes. That would spread speech handling across two classes, though, when the adapter already owns the listener and the field. Keeping it in the adapter means the only new thing the activity might do is call a release method from its own teardown. That method is optional. Callers that never call it behave no worse than today, and the activity only creates the adapter and assigns activity and quotes, which keeps working unchanged.

For the gesture I want a long press on holder.container. A plain click on the container already goes to QuoteDetailClickListener, and the share and copy views already have their own listeners. A long press does not clash with any of them. It also needs no new view in the card layout, since the holder's fields are fixed by the layout it inflates. I will use an anonymous View.OnLongClickListener. That keeps the change inside this class instead of adding another listener class beside the share, copy and detail ones. To capture the bound quote in it, the local quote has to become final.

Readiness needs its own flag. SUCCESS from onInit is not enough, because setLanguage can return LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Calling speak in that state would produce nothing or the wrong voice. So onInit records ttsReady only when the language result is neither of those. The speaking method returns false when it is not ready, when the quote is null, or when its text is null. That return value goes straight back from onLongClick, so an unhandled long press is left unconsumed as it is today. onInit also checks that tts is not null, since the release method nulls the field and a late callback must not crash.

For the spoken text I use the quote's text. If the author is non-null and non-empty, I append ". " and the author, so the engine pauses before the attribution. I leave out the literal quote marks the card adds around the text, since an engine would either read them or ignore them. For a quote with text "Stay hungry" and author "Anon", a long press today does nothing: no long-click listener is set, so the press goes unhandled. After the change, with the engine ready, it speaks "Stay hungry. Anon" and returns true. With an empty author it speaks just "Stay hungry". Before onInit has succeeded it returns false and nothing happens. QUEUE_FLUSH makes a second long press on another card cut off the first quote rather than queue behind it.

I call the three-argument speak with a null map. It exists on every API level, whereas the overload taking a Bundle and an utterance id needs a newer platform, and I do not want to assume the minimum SDK. The release method stops and shuts down the engine, nulls the field and clears the flag. If onCreateViewHolder runs again afterwards, the tts == null check simply builds a new engine. The comment in onCreateViewHolder describes the per-holder rebuild, so it has to be rewritten to describe the single shared engine.

A test should check several things. Creating several holders constructs only one engine. onInit with SUCCESS and a supported language makes a long press return true and call speak once with "text. author". An unsupported language result, or an error status, leaves long presses returning false. After the release method, the engine is shut down and a late onInit does not throw. The existing click, share and copy listeners should be checked to still be attached exactly as before.

@@ -18,6 +18,7 @@
     public QuotecatdetailActivity activity;
     public ArrayList quotes;
     public TextToSpeech tts;
+    private boolean ttsReady;
 
     /**
      * quotes must be non-null here, since unlike BlogListAdapter there is no null check.
@@ -46,30 +47,67 @@
         }
 
         // The quote is read through getAdapterPosition(), while the detail listener is given the bound position argument.
-        Quote quote = (Quote) quotes.get(holder.getAdapterPosition());
+        final Quote quote = (Quote) quotes.get(holder.getAdapterPosition());
         holder.quoteText.setText("\"" + quote.text + "\"");
         holder.authorText.setText(quote.author);
 
         holder.shareText.setOnClickListener(new QuoteShareClickListener(this, quote));
         holder.copyText.setOnClickListener(new QuoteCopyClickListener(this, quote));
         holder.container.setOnClickListener(new QuoteDetailClickListener(this, position));
+        // A long press reads the quote aloud; it is left unconsumed while speech is not ready.
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return speakQuote(quote);
+            }
+        });
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = AdapterHelpers.inflate(parent, R.layout.cardviewparent2_csc, parent, false);
-        // A new TextToSpeech is made for every holder created; onInit sets US English only when
-        // setup succeeds.
-        // The engine it replaces is shut down.
-        if (tts != null) tts.shutdown();
-        tts = new TextToSpeech(activity, this);
+        // A single TextToSpeech is shared by all holders and made with the first one; onInit sets
+        // US English only when setup succeeds.
+        if (tts == null) {
+            ttsReady = false;
+            tts = new TextToSpeech(activity, this);
+        }
         return new QuoteViewHolder(this, view);
     }
 
     @Override
     public final void onInit(int status) {
-        if (status == TextToSpeech.SUCCESS) {
-            tts.setLanguage(Locale.US);
+        if (status == TextToSpeech.SUCCESS && tts != null) {
+            int result = tts.setLanguage(Locale.US);
+            ttsReady = result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
         }
     }
+
+    /**
+     * Reads the quote, followed by its author when there is one, aloud.
+     * Returns false when speech is not ready or there is nothing to read.
+     */
+    public final boolean speakQuote(Quote quote) {
+        if (!ttsReady || tts == null || quote == null || quote.text == null) {
+            return false;
+        }
+        String spoken = quote.text;
+        if (quote.author != null && quote.author.length() > 0) {
+            spoken = spoken + ". " + quote.author;
+        }
+        tts.speak(spoken, TextToSpeech.QUEUE_FLUSH, null);
+        return true;
+    }
+
+    /**
+     * Stops any speech and releases the engine; the host should call this when it is destroyed.
+     */
+    public final void releaseSpeech() {
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+            tts = null;
+        }
+        ttsReady = false;
+    }
 }
